An awaitCallback call that runs while startDate is unset or inactive registers nothing, and no later call tries again, so its waiters can stay suspended even after the node becomes active. A later awaitCallback call should register the callback once the node is active. Code that knows the node has become active also needs a non-suspending registerPendingCallback() that does this for coroutines already waiting and returns whether a callback is registered. A read-only isRegistered property should expose the same state. Each element should still register at most one callback, and all waiters should keep sharing one rect.

In awaitCallback, a single check controls two separate things. When localRect is null, the method creates the deferred, stores it in rect, and then looks at startDate to decide whether a callback can be registered. The comment above the check says so directly: rect stays set after the first call, so registration is tried at most once per element, even when the node was inactive and nothing was registered.

That makes the first call decisive in a way its caller cannot know about. If startDate is null or not active at that moment, the inner condition is false and execution goes straight to localRect.await(). From then on rect is non-null, so every later call skips the whole block and waits as well. The registered callback is probably what completes rect, so these waiters have nothing to wake them unless some other code completes it.

Take an element where startDate is null on the first call and holds an active node on the second. Under the present lines, the first call creates rect, skips registration and suspends. The second call reads the non-null rect, never looks at startDate, and suspends on the same instance. There are two waiters and no callback. With the new behaviour, the second call finds rect set and isRegistered false, sees the active node, registers the callback, sets isRegistered to true and then waits. Both coroutines are now waiting on a rect whose callback is in place.

The cause is that rect being non-null is taken to mean that registration has been dealt with, when it only means that somebody has started to wait. I want to record the two facts separately. rect keeps its present role, and a Boolean called isRegistered records that a callback really has been registered. It becomes true only at the end of the registration block, right after callbackEntry is assigned, so a call that finds no active node leaves it false.

Retrying in awaitCallback is not enough on its own. If a single coroutine calls it early and suspends, there may never be a second call, and the only waiter stays stuck although the node has since become active. Something that does not suspend has to be able to finish the job. So I move the registration into a public function, registerPendingCallback, which awaitCallback calls itself and which other code can call when it knows the node is active. For the lone early waiter with a node that becomes active later, that call registers the callback and returns true, while the coroutine stays suspended on the same rect.

I also consider doing this from a setter on startDate, since that property is where the node arrives. However, the condition needs isActive as well, and an assignment may well happen before the node is active, in which case the setter would run too early and the gap would remain. It would also turn a plain property write into work on the rect manager. An explicit function leaves the timing to the code that knows it. Where that call belongs, probably in the node's attach handling, still has to be checked separately.

Another option is to leave rect null when registration fails, so that the existing check simply runs again. That breaks the sharing which the comment before localRect.await() promises: the first caller would wait on one deferred and the second on another, and a callback that completes the element's rect would probably miss the first. Creating rect once and retrying only the registration avoids this.

registerPendingCallback does nothing while rect is null. In that state no call to awaitCallback has started to wait, so nothing is pending, and the function returns false. The next awaitCallback call creates rect first and calls the function afterwards, so the registration is not lost. The order inside awaitCallback matters for this reason: rect has to be stored before registration is attempted, as it is today.

The limit of one callback per element stays. Once isRegistered is true, both entry points skip the block, so repeated calls cannot add further entries for the same element. The flag never returns to false, which means that replacing startDate with another node after a successful registration does not register again. The present code behaves the same way in that case, and following a replaced node would be a different feature. For an element whose node is active on the first call, the sequence is unchanged: create rect, register, wait.

The return value and isRegistered tell the same story from two sides. The function returns true when a callback is registered, whether by this call or an earlier one, so a caller can treat false as a sign to try again later. isRegistered has a private setter, because outside code that changed it could either block a needed registration or allow a duplicate. The comment about a single attempt becomes false and has to go, and the descriptions of the file and of awaitCallback need to mention the retry.

Tests should pin down the late cases. With startDate null, a first awaitCallback should suspend with isRegistered false; after an active node is set, registerPendingCallback should return true, and a second call should also return true without adding another entry. A separate case should replace that explicit call with a second awaitCallback and expect one registration and the same rect instance. Calling registerPendingCallback before any wait should return false and leave rect null. The ordinary case, with an active node on the first call, should still register exactly once.

@@ -1,16 +1,28 @@
 /*
  * Acts as a Compose modifier element whose node registers a callback with the owner's rect
  * manager, and it lets a coroutine wait on a shared deferred. create links each new node back to
- * this element. awaitCallback creates rect once, registers a callback when startDate is set and
- * active, and then suspends on rect.
+ * this element. awaitCallback creates rect once, makes sure a callback is registered if startDate
+ * is set and active, and then suspends on rect. registerPendingCallback does the registration on
+ * its own, for a node that becomes active after a coroutine has started to wait.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
 class RectCacheDelegate : ModifierNodeElement<RectCacheNode>() {
+    /**
+     * Node whose rect callback is registered. If it is set or becomes active after
+     * [awaitCallback] has started to wait, call [registerPendingCallback].
+     */
     var startDate: RectCacheNode? = null
     var rect: Delegate? = null
+
+    /**
+     * True once a rect callback has been registered for this element. It never goes back to
+     * false, so each element registers at most one callback.
+     */
+    var isRegistered: Boolean = false
+        private set
 
     override fun create(): RectCacheNode {
         return RectCacheNode(this)
@@ -35,16 +47,36 @@
     }
 
     /**
-     * On the first call registers a rect callback for the active node, then suspends until
-     * [rect] completes.
+     * Registers a rect callback for the active node unless one is registered already, then
+     * suspends until [rect] completes.
+     *
+     * Without an active node the call still suspends. The callback is then registered by the next
+     * call that finds the node active, or by [registerPendingCallback].
      */
     suspend fun awaitCallback() {
         var localRect = rect
-        // rect stays set after the first call, so registration is tried at most once per element,
-        // even when the node was inactive and nothing was registered.
         if (localRect == null) {
             localRect = createDelegate()
             rect = localRect
+        }
+        // Registration is tried on every call until it succeeds, so a node that was inactive
+        // during an earlier call is picked up by a later one.
+        registerPendingCallback()
+        // Every call, the first or a later one, waits on the same rect instance.
+        localRect.await()
+    }
+
+    /**
+     * Registers the rect callback that [awaitCallback] could not register because [startDate] was
+     * unset or inactive. Coroutines already waiting on [rect] keep waiting on the same instance.
+     *
+     * Does nothing when no call to [awaitCallback] has created [rect] yet, when a callback is
+     * registered already, or when there is still no active node.
+     *
+     * @return true when a callback is registered for this element, by this call or an earlier one.
+     */
+    fun registerPendingCallback(): Boolean {
+        if (rect != null && !isRegistered) {
             val localStartDate = startDate
             if (localStartDate != null && localStartDate.isActive) {
                 val localUiEventsFlow = localStartDate.element
@@ -95,9 +127,9 @@
                 // The node keeps its own entry d, which may sit at the end of a chain rather than
                 // at its head.
                 localStartDate.callbackEntry = d
+                isRegistered = true
             }
         }
-        // Every call, the first or a later one, waits on the same rect instance.
-        localRect.await()
+        return isRegistered
     }
 }
